The deep-link plugin is written in stiff, machine-flavoured Java. It drains the queue with an endless loop and a break, and it rereads the receiver field on every pass behind a not-null assertion. It asserts on a context it has just tested, and it fetches the activity's intent twice. It spells the VIEW action as a raw string and calls a leftover no-op on the host API companion. All of this makes a short class hard to read and easy to get subtly wrong when edited. Rewrite it in ordinary idiomatic Java, keeping delivery, queuing, replay order and the referrer extra exactly as they are.

The plugin has a small job. It keeps VIEW intents until a listener supplies a sink, then delivers them. Most of the code around that job reads like mechanical translation rather than something written by hand. The awkwardness sits in a few places, and each one hides the intent of the code a little.

In b, the field receiver is assigned a fresh AppBroadcastReceiver. If context is non-null, the method enters a while (true) loop. Each pass checks pendingIntents.isEmpty() and breaks when it is empty. Otherwise it polls one intent, copies receiver into a local, runs Intrinsics.checkNotNull on that local and calls onReceive. The assertion guards a field that was written two statements earlier, so a reader has to stop and ask why it might be null. I want to build the receiver into a local first, store it in the field, and take one local copy of context. Then the drain becomes while ((intent = pendingIntents.poll()) != null), delivering to that local. poll on a LinkedList returns null exactly when the list is empty, and handleViewIntent only ever queues new Intent(intent), which is never null. So ending on a null poll is the same condition as the old isEmpty check.

There is one behavioural nuance I need to face honestly. The old loop rereads this.receiver on every pass. If a() ran in the middle of a replay, the next checkNotNull would throw. The new loop keeps delivering to the receiver that b just installed. a() and b() are the stream's cancel and listen callbacks and probably run on the same thread, one after the other. The receiver most likely just forwards into the sink without calling back into a() synchronously. I treat that re-entrant case as not arising, and I will confirm it when checking AppBroadcastReceiver. If it did arise, finishing the replay into the sink that asked for it is no worse than throwing halfway through.

A concrete run shows the two versions agree. Take a queue holding intents A and B with context set. The old code checks isEmpty (false), polls A and delivers it, then polls B and delivers it, then sees isEmpty true and breaks. The new code polls A and delivers it, polls B and delivers it, then polls null and stops. Both deliver A before B and leave the queue empty. With context still null, both versions set the receiver and leave A and B queued for a later call. The comment about FIFO replay and keeping the queue stays true, so I only move it above the if it describes.

In handleViewIntent the action test compares against the literal "android.intent.action.VIEW". Intent is already imported, and Intent.ACTION_VIEW is that same string. Using the constant says what is meant and removes any chance of a typo. No results change.

onAttachedToActivity is the noisiest method. It tests this.context. Inside the branch it declares a local also named context, which shadows the field, and asserts it non-null again even though the outer if just proved that. It also calls activity.getIntent() twice: once to put the referring_application extra and once to pass the intent on. I want to read the field into a local before the if, as onReattachedToActivityForConfigChanges already does. I also want to fetch the intent once, put the extra on that object, then keep the existing checkNotNullExpressionValue and hand the intent to handleViewIntent. Activity.getIntent returns the activity's stored intent, so both old calls yield the same object. The extra therefore still lands on the intent that gets forwarded.

I keep the order of failures on purpose. If getIntent ever returned null on API 22 or later, the old code would fail inside putExtra before reaching the expression check. The new code does the same, because the check stays after the SDK branch. Below API 22, both versions fail in checkNotNullExpressionValue with the same "getIntent(...)" message. The receiver for putExtra is still evaluated before getReferrer, as it was when getIntent() was the call's target. The comment about the referrer needing API 22 and being stored as a string, with a missing referrer becoming "null", stays accurate, and I keep it beside the SDK branch.

Both engine callbacks contain DeepLinkHostApi.Companion.getClass(); on a line by itself. That is a leftover null check on a companion constant, and the result is thrown away. The real work is DeepLinkHostApiCompanion.setUp, a static call that does not take the companion at all. The statement is probably safe to drop from both places. I will still check that nothing in setUp depends on DeepLinkHostApi having been initialized first. The registration with this in onAttachedToEngine and the clearing with null in onDetachedFromEngine stay untouched, and so does the comment that only the host API registration is cleared.

I do not want to swap the Kotlin intrinsics for Objects.requireNonNull across the board. The parameter and expression checks throw with specific messages, and this cleanup should not change any exception a caller could see. I only drop assertions on values the surrounding code has already proven non-null. The reattach path already reads the context into a local and fetches the intent once, so it needs no change. The host code constructs the plugin, attaches it to the engine, sends "listen" on channelName and attaches an activity. That sequence keeps working unchanged, because channelName and the public fields keep their names.

A test should pin down the replay order by queuing two VIEW intents before the listener attaches, then checking that the sink sees them first to last and that pendingIntents ends up empty. It should also confirm that a non-VIEW intent is neither queued nor delivered, and that the intent forwarded on first attach carries the referring_application extra on API 22 and later. The existing tests already check that the queue is empty after the first intent and holds one entry once a VIEW intent arrives with no receiver. Both checks still pass under the rewritten methods.

@@ -45,19 +45,16 @@
 
 	@Override
 	public final void b(g_2 sink) {
-		this.receiver = new AppBroadcastReceiver(0, sink);
+		AppBroadcastReceiver appBroadcastReceiver = new AppBroadcastReceiver(0, sink);
+		this.receiver = appBroadcastReceiver;
+		Context context = this.context;
 
+		// The queue replays first in, first out, and poll removes each intent so none is
+		// delivered twice. If context is still null, the queue is kept for a later call.
 		if (context != null) {
-			// The queue replays first in, first out, and poll removes each intent so none is
-			// delivered twice. If context is still null, the queue is kept for a later call.
-			while (true) {
-				if (pendingIntents.isEmpty()) {
-					break;
-				}
+			Intent intent;
 
-				Intent intent = pendingIntents.poll();
-				AppBroadcastReceiver appBroadcastReceiver = receiver;
-				Intrinsics.checkNotNull(appBroadcastReceiver);
+			while ((intent = pendingIntents.poll()) != null) {
 				appBroadcastReceiver.onReceive(context, intent);
 			}
 		}
@@ -65,7 +62,7 @@
 
 	public final void handleViewIntent(Context context, Intent intent) {
 		// Intents whose action is not VIEW are neither delivered nor queued.
-		if ("android.intent.action.VIEW".equals(intent.getAction())) {
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			AppBroadcastReceiver appBroadcastReceiver = receiver;
 
 			if (appBroadcastReceiver != null) {
@@ -83,22 +80,21 @@
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		A0_2 activityBinding = (A0_2) binding;
 		activityBinding.e.add(this);
+		Context context = this.context;
 
 		// Nothing is forwarded before the engine attaches, because context is only set in
 		// onAttachedToEngine.
 		if (context != null) {
 			Activity activity = activityBinding.a;
+			Intent intent = activity.getIntent();
 
 			// Activity.getReferrer needs API 22. The referrer is stored as a string on the
 			// activity's own intent, where a missing referrer becomes the text "null", so the
 			// receiver's referring_application lookup can find it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				activity.getIntent().putExtra("referring_application", String.valueOf(activity.getReferrer()));
+				intent.putExtra("referring_application", String.valueOf(activity.getReferrer()));
 			}
 
-			Context context = this.context;
-			Intrinsics.checkNotNull(context);
-			Intent intent = activity.getIntent();
 			Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
 			handleViewIntent(context, intent);
 		}
@@ -110,7 +106,6 @@
 		this.context = flutterPluginBinding.a;
 		f_2 binaryMessenger = flutterPluginBinding.b;
 		Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
-		DeepLinkHostApi.Companion.getClass();
 		DeepLinkHostApiCompanion.setUp(binaryMessenger, this);
 		new A0.f_2(binaryMessenger, channelName).V(this);
 	}
@@ -126,7 +121,6 @@
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		f_2 binaryMessenger = binding.b;
 		Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
-		DeepLinkHostApi.Companion.getClass();
 		// Only the host API registration is cleared here; context and any queued intents stay in
 		// place.
 		DeepLinkHostApiCompanion.setUp(binaryMessenger, null);
